The information screen drops data silently. When the stored text version lists more than three tabs, only the first three appear, and every entry after that is parsed but never shown. The first three positions mean bullets, content and prices. Anything after them should also get a tab, shown in the same paged layout as the content tab but with that entry's own pages. Then new sections sent in the text version become visible without an app update. Lists of three or fewer entries must look and behave exactly as they do today.

In onCreate, the activity parses the stored JSON into the static currentTextVersion. It then loops over the parsed tab list and calls setupTab with each entry's name and its list index. setupTab switches on that index. Case 0 registers a BulletFragment, case 1 a ContentFragment and case 2 a PriceFragment. No other value matches a case, so nothing happens for it. The comment in onCreate says as much: with four entries, only the first three get tabs, because position 3 matches no case. The fourth entry is parsed and sits in memory, but the user never sees it.

There are two causes. The first is the switch itself, which has no branch for anything past 2. The second is how the fragments find their data. Each fragment is a static nested class, and the positions it reads are fixed in code. getContentAdapter always reads getTabList().get(1). Even if setupTab registered a ContentFragment for position 3, that tab would show the second entry's pages again, not its own. So widening the switch is not enough. The content fragment also has to learn which entry it belongs to.

FragmentTabHost already provides a channel for this. addTab takes a Bundle of arguments as its third parameter, and every call here currently passes null. The host hands that Bundle to the fragment it creates for the tab, so the fragment can read it back with getArguments. I will give a ContentFragment a Bundle holding the tab index under a key, and have getContentAdapter read the index from there.

I considered two other routes. One is to add a static "current index" field next to currentTextVersion. It would break as soon as two content tabs exist, because both fragments would read the same field, and the last write would win. The other is a new fragment class per extra position. That cannot work for an open-ended list. Fragment arguments are per instance, survive recreation through the host, and fit the static-nested-class constraint that the javadoc on currentTextVersion explains. They are the natural choice.

Position 0 keeps the bullet fragment and position 2 keeps the price fragment. I won't generalise those two. Their layouts are special: the price fragment rewrites the last item of its list into the company-rates entry, and the bullet fragment has its own empty-list fallback. An extra entry has no reason to inherit either behaviour. The plain content layout, a pager with a circle indicator and an offscreen page limit of 3, is the neutral presentation. So position 1 and every position from 3 on become content tabs. In the switch, case 2 moves above a default branch that registers ContentFragment with a Bundle for pos. Case 1 is no longer listed and falls into that default. Case 0 is untouched.

Building the Bundle is small, but I'd rather not inline it in the switch. I'll add a private static helper next to setupTab that creates a Bundle and puts the index under the key. The key becomes a static final String on the activity, so the writer and the reader share one definition instead of two copies of a literal. The helper is static because it touches no instance state, like createTabView below it.

On the reading side, ContentFragment gains a small method that returns the index from getArguments. If there are no arguments, or the key is missing, it falls back to 1. After this change every ContentFragment is created with arguments, so the fallback only covers a fragment instantiated some other way. In that case it keeps the old meaning of "the second entry" rather than reading position 0, which belongs to the bullet tab. getContentAdapter then reads get(getTabIndex()) instead of get(1).

Here is an example with a parsed list of four entries named A, B, C, D. Today the loop calls setupTab for 0, 1, 2 and 3. Tabs A, B and C are added, and the call for 3 falls through the switch, so the host shows three tabs. With the new lines, the call for 3 reaches the default branch, and a fourth tab labelled D is registered as a ContentFragment with index 3. When it is selected, getContentAdapter builds a ContentTabAdapter from D's own nested list. Tab B is registered through the same default branch with index 1 and still reads B's pages.

A second example is a list of exactly three entries. The loop calls setupTab for 0, 1 and 2. Position 0 is a bullet tab as before. Position 1 is a content tab, now with an index argument of 1 rather than null, which resolves to the same get(1). Position 2 is the price tab as before. The resulting screen is identical. An empty list also behaves as today: the single "Info" tab is still set up at position 0, and the bullet fragment still handles the empty list itself.

Two things stay out of scope. Tags are still the tab names, so duplicate names across entries behave however they behave today with FragmentTabHost. I am not touching that. There is also no bounds check for an index beyond the list. The index always comes from the loop over the list that was just parsed in the same onCreate, and the existing get(1) had no such check either. I won't add a generic guard that the old code never needed.

Recreation needs some thought. After a configuration change, onCreate runs again, re-parses the preferences into currentTextVersion and re-adds the tabs with fresh Bundles. The host attaches fragments with the arguments it was given, so a recreated content tab at position 3 still knows it is 3. Since the JSON is re-read each time, the index and the list come from the same source.

Several comments become false and must be mended. The header comment says that "1 gives content and 2 gives prices". It should say that 1 and every position from 3 on give content for the entry at that position. The onCreate comment about four entries yielding three tabs should say that the fourth gets its own content tab. The setupTab javadoc claims that any pos other than 0, 1 or 2 adds no tab, and that is no longer true. The ContentFragment comment says the fragment is only registered at position 1, which must now describe the index argument and the fallback.

Callers are unaffected in shape. The home screen starts the activity with a plain Intent, and the test builds it through Robolectric's setupActivity. Neither passes anything that changes. The only difference a caller can observe is more tabs when the stored text version has more than three entries, and that is the difference this task asks for.

A test should pin down several things. With a stored text version of four entries, the tab host's widget holds four tabs, and the fourth tab's label is the fourth entry's name. Selecting that tab should produce a pager whose adapter count matches the size of that entry's nested list, not the second entry's. A three-entry fixture should still produce exactly three tabs, with the second showing the second entry's pages. That guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows information tabs built from a text-version JSON stored in preferences. onCreate parses
  * that JSON into the static currentTextVersion and prepares the FragmentTabHost. It then adds one
- * tab for each entry in the parsed tab list. Tab position picks the fragment: 0 gives bullets, 1
- * gives content and 2 gives prices. Each fragment reads currentTextVersion when its view is built,
+ * tab for each entry in the parsed tab list. Tab position picks the fragment: 0 gives bullets, 2
+ * gives prices, and 1 as well as every position from 3 on gives content for the entry at that
+ * position. Each fragment reads currentTextVersion when its view is built,
  * so it relies on onCreate having parsed the JSON first. When parsing fails, no tabs are added,
  * and a delayed error dialog closes the screen.
  */
@@ -54,6 +55,11 @@
 	 * onCreateView.
 	 */
 	static GetCurrentTextVersion currentTextVersion;
+	/**
+	 * Fragment argument key holding the position in the tab list whose pages a ContentFragment
+	 * shows.
+	 */
+	static final String ARG_TAB_INDEX = "tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
         if(length==0)
 			setupTab(new TextView(this), "Info",0);
         // The list index doubles as the switch position in setupTab. With four entries, for
-        // example, only the first three get tabs, because position 3 matches no case.
+        // example, the fourth gets a content tab that shows its own pages.
         for(int i = 0;i<length;i++)
         {
         	Tab tab = currentTextVersion.getTabList().get(i);
@@ -128,8 +134,19 @@
 	 
 		
 	    /**
-	     * The tag string serves as both the tab's identifier and its visible label. Any pos other
-	     * than 0, 1 or 2 adds no tab.
+	     * Builds the fragment arguments that tell a ContentFragment which entry of the tab list to
+	     * show.
+	     */
+	    private static Bundle contentArguments(int pos) {
+	    	Bundle args = new Bundle();
+	    	args.putInt(ARG_TAB_INDEX, pos);
+	    	return args;
+	    }
+	
+	    /**
+	     * The tag string serves as both the tab's identifier and its visible label. Position 0 adds
+	     * a bullet tab and position 2 a price tab. Position 1 and every position from 3 on add a
+	     * content tab for the entry at that position.
 	     */
 	    private void setupTab(final View view, final String tag,int pos) {
 	    	View tabview = createTabView(mTabHost.getContext(), tag);
@@ -140,13 +157,15 @@
 				tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview);
                 mTabHost.addTab(tabSpec, BulletFragment.class, null);
 				break;
-			case 1:
-				tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview);
-                mTabHost.addTab(tabSpec, ContentFragment.class, null);
-				break;
 			case 2:
 				tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview);
                 mTabHost.addTab(tabSpec, PriceFragment.class, null);
+				break;
+			default:
+				// Position 1 and any entry past the price tab use the content layout, each
+				// reading the pages of its own entry.
+				tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview);
+                mTabHost.addTab(tabSpec, ContentFragment.class, contentArguments(pos));
 				
 				break;
 			}
@@ -197,9 +216,17 @@
     public static class ContentFragment extends Fragment {
     	
     	private PagerAdapter getContentAdapter() {
-    		// Reads the second tab's pages. This fragment is only registered at position 1, which
-    		// exists only when the list has at least two entries.
-    		return new ContentTabAdapter(currentTextVersion.getTabList().get(1).getTabList());
+    		// Reads the pages of the entry this tab was registered for. It is registered at
+    		// position 1 and at every position from 3 on, each of which exists in the list.
+    		return new ContentTabAdapter(currentTextVersion.getTabList().get(getTabIndex()).getTabList());
+    	}
+    	
+    	private int getTabIndex() {
+    		// Without arguments this falls back to the second entry, the original content tab.
+    		Bundle args = getArguments();
+    		if (args == null)
+    			return 1;
+    		return args.getInt(ARG_TAB_INDEX, 1);
     	}
     	
     	@Override
